The tint on this image view is all or nothing: once a color is set, the drawable's own pixels are fully replaced by it. With no drawable, the whole view is covered with the color. Templates often need a lighter wash, such as a photo or icon that keeps its own shading but leans toward a brand color. Today the only way to get that is to fade the drawable itself. Callers should be able to set how strongly the color applies, from none to full. Full strength, which stays the default, must look exactly as it does now.

Today `onDraw` calls `super.onDraw`, and then, when `color` is non-empty, it parses the string on every draw. With no drawable it calls `canvas.drawColor` with the parsed value. With a drawable it paints a rectangle over the whole view using a paint set to `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the drawable's coverage and throws away its color channels entirely. That is why the result is a flat silhouette in the tint color. There is no setting between "no tint", which happens when `setColor` gets null or an empty string, and "silhouette".

The obvious shortcut is to lower the alpha of the tint color, for example by passing "#80FF0000". Under SRC_IN that does not blend, though. The result alpha is the source alpha times the destination alpha, and the result color is the source color times the destination alpha. A half-transparent red therefore turns the drawable into a half-transparent red shape, and whatever lies behind the view shows through. The drawable's own colors still do not appear. So the weakness is real: this class cannot produce a partial tint at all.

The blend mode that does what is wanted is SRC_ATOP. Its result alpha is the destination alpha, so transparent parts of the drawable stay clear and opaque parts stay opaque. Its result color is the source color times the destination alpha, plus the destination color times one minus the source alpha. That mixes the tint with the drawable's own pixels in proportion to the tint's alpha. When the source is fully opaque, SRC_ATOP and SRC_IN give the same pixels. For a color that carries its own alpha, however, they differ: SRC_IN fades the drawable and SRC_ATOP does not.

That difference decides the design. Callers may already pass colors with an alpha byte and rely on the fading they get today. So at full intensity I keep the existing path exactly: the parsed color is unchanged and SRC_IN is used. Only when intensity is below 1 do I switch to SRC_ATOP, with the tint's alpha scaled by the intensity. This means a semi-transparent color behaves noticeably differently just below full intensity than at it. I accept that in exchange for not changing any current result. The no-drawable branch needs no mode change, because `drawColor` already composites with the default source-over mode. Scaling the alpha there simply gives a lighter wash over the area.

I could instead expose the blend mode or accept a second color, but that pushes compositing details onto callers, and the field they already set is a color string. A single float from 0 to 1 covers the need. I will add `setColorIntensity` and `getColorIntensity`, backed by a `colorIntensity` field that defaults to `1f`. The setter clamps values to the range, because a slider or template value slightly outside it should not break drawing. It ignores NaN, because clamping NaN with `Math.min` and `Math.max` would still yield NaN and poison every later comparison. The setter invalidates only when the stored value actually changes, in the same spirit as `setColor`, which redraws only after a successful update. At intensity 0 `onDraw` skips the tint entirely, so nothing is painted and no parse happens.

Scaling goes through a small private helper. It returns the parsed color untouched when intensity is at least 1. Otherwise it rebuilds the color with `Color.argb`, using the rounded product of `Color.alpha` and the intensity, and the original red, green and blue. Keeping the full-intensity case as an early return is what guarantees the default output is bit-for-bit what it is today.

A worked example: with "#FF0000" on a drawable that has an opaque white pixel, the present code paints that pixel pure red. Under the new code at intensity 0.5, the alpha becomes round(255 × 0.5) = 128. SRC_ATOP then gives roughly 0.502 of red plus 0.498 of white, about (255, 127, 127), a pink that still follows the drawable's shading. A fully transparent pixel stays transparent in both cases. A second example: "#80FF0000" at intensity 0.5 gets alpha round(128 × 0.5) = 64. With no drawable, that paints a faint red wash over the view instead of the 128-alpha wash drawn at full intensity.

Several comments become false or incomplete. The header describes only full coverage and needs to mention the intensity. The comment in `init` says the software layer exists for "the SRC_IN paint". It now serves SRC_ATOP as well, for the same reason: both modes must blend against the drawable's pixels in the view's own bitmap, not against what lies behind the view. The comment inside `onDraw` explaining SRC_IN must also say when SRC_ATOP is used instead. The reset of the xfermode to null after drawing stays, because the paint is still shared across draws. A second `PorterDuffXfermode` field for SRC_ATOP sits beside the existing one, so no object is allocated per frame.

Nothing in `setColor` changes. The parse-first check still keeps an invalid string from replacing a good one, and intensity is independent of which color is stored. It survives color changes and the clearing of the tint, so a caller can set the intensity once. No caller of this class is known to rely on anything beyond `setColor` and the element accessors, and those keep their signatures and behavior.

A test should pin down several things. At the default intensity, the pixels for an opaque color and for a color with an alpha byte match the current SRC_IN output. At 0.5 an opaque white pixel under "#FF0000" comes out near (255, 127, 127) with full alpha. Transparent drawable pixels stay transparent at every intensity. At 0 the view renders exactly as it would with no color. `setColorIntensity(2f)` reads back as 1 and `-1f` as 0. `Float.NaN` leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Tints an image view with a hex color string held in one field. setColor checks the string with
  * Color.parseColor, stores it and redraws, and onDraw paints the color over whatever the image
  * view drew. With no drawable the whole view is filled; with a drawable only its drawn pixels take
- * the color.
+ * the color. A color intensity between 0 and 1 (1 by default) sets how strongly the color covers
+ * the image: below 1 the tint is mixed with the drawable's own colors instead of replacing them.
  */
 package com.prilaren.instories.widget;
 
@@ -29,6 +30,10 @@
 
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private PorterDuffXfermode srcAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    private float colorIntensity = 1f;
+
     private Paint mPaint;
 
     public ChangeableImageView(Context context) {
@@ -44,8 +49,8 @@
     private void init() {
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The software layer gives the view its own bitmap, so the SRC_IN paint in onDraw blends
-        // against the drawable's pixels rather than against what lies behind the view.
+        // The software layer gives the view its own bitmap, so the SRC_IN and SRC_ATOP paints in
+        // onDraw blend against the drawable's pixels rather than against what lies behind the view.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
 
@@ -61,19 +66,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color) && colorIntensity > 0f) {
+            int tint = scaledTint(Color.parseColor(color));
             if (getDrawable() == null) {
-                canvas.drawColor(Color.parseColor(color));
+                canvas.drawColor(tint);
             } else {
-                mPaint.setColor(Color.parseColor(color));
-                // SRC_IN keeps the drawable's alpha and replaces its color, so transparent parts
-                // stay clear; the xfermode is cleared afterwards because the paint is reused on
-                // every draw.
-                mPaint.setXfermode(srcInXfermode);
+                mPaint.setColor(tint);
+                // At full intensity SRC_IN keeps the drawable's alpha and replaces its color, so
+                // transparent parts stay clear. Below full intensity SRC_ATOP also keeps the
+                // drawable's alpha but mixes the weakened tint with the drawable's own colors.
+                // The xfermode is cleared afterwards because the paint is reused on every draw.
+                mPaint.setXfermode(colorIntensity < 1f ? srcAtopXfermode : srcInXfermode);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
                 mPaint.setXfermode(null);
             }
         }
+    }
+
+    private int scaledTint(int parsed) {
+        if (colorIntensity >= 1f) {
+            return parsed;
+        }
+        int alpha = Math.round(Color.alpha(parsed) * colorIntensity);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     public void setColor(String color) {
@@ -91,6 +106,26 @@
         }
     }
 
+    /**
+     * Sets how strongly the color covers the image, from 0 (no tint) to 1 (full tint, the
+     * default). Values outside that range are clamped; NaN is ignored and the previous value
+     * stays.
+     */
+    public void setColorIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped != colorIntensity) {
+            colorIntensity = clamped;
+            invalidate();
+        }
+    }
+
+    public float getColorIntensity() {
+        return colorIntensity;
+    }
+
     public void setImageElement(ImageElement imageElement) {
         this.imageElement = imageElement;
     }
